A mob wielding the great whirlwind axe never pauses between swings. When a swing reaches its last frame, the next one starts in that same call if the target is still in reach. Even without a chain, a new swing can begin on the very next call. A target caught in melee range is hit over and over with no opening. The axe should have a short recovery pause after each finished swing, scaled by the mob's attack speed like the swing itself. Setting the pause to zero or less should bring back today's back-to-back chaining.

Today a swing advances a fractional frame counter by `animationSpeed(mob)` on each active call. When the counter reaches `BASE_END_FRAME`, `tickActive` clears `TAG_ACTIVE`, sends the clearing visual and checks `canStart`. If that passes, it calls `start(mob, data, nextMirrored)` at once and returns true. Otherwise it stores `nextMirrored` and returns false. On the next call `tick` sees no active swing, runs `canStart` again and can start. The only gap between two swings is therefore the call where `canStart` happens to refuse the target. That is the weakness: a heavy two-handed axe gives no window in which to punish the wielder.

I want a recovery pause measured in frames and advanced with the same speed-scaled step as the swing. A mob with a higher attack speed attribute then recovers faster in exactly the proportion that it swings faster. `VoidMimicEntity` always gets speed 1 from `animationSpeed`, so it gets a fixed pause. I make the length a public constant, `BASE_RECOVERY_FRAMES`, next to the other frame positions, and set it to 6. A value of 0 or less keeps the old immediate chain in `tickActive`. That way the option is also an escape hatch. The remaining pause has to survive across calls like the rest of the swing state, so it goes into persistent data under a new key in the same `MangoMobGreatAxe…` family. This is purely additive: saved mobs without the key read 0.0 from `m_128459_` and behave as if no pause is pending.

The countdown lives in a small helper that `tick` calls after the active check and before `canStart`. It subtracts the speed from the stored value and writes back the remainder clamped at 0. It returns true while the remainder is still positive. When the pause runs out in a call, the helper returns false and `tick` falls through to `canStart` and `start`. The next swing can begin on the same call the pause ends instead of wasting one. While the pause lasts `tick` returns true, because the handler still owns the mob's attack. Returning false would invite whatever the caller does when the handler declines. `isActive` stays false during the pause, since `TAG_ACTIVE` is cleared at the end of the swing just as before.

I considered keeping the immediate chain and only delaying non-chained starts. That leaves the complaint in place, because in close combat the chain is the common path. I also considered reusing the frame counter past 30 as the pause. But `TAG_FRAME` is reset by both `start` and `stop`, and mixing the two meanings would make the end condition in `tickActive` harder to read. A separate value keeps the swing logic untouched.

The end of `tickActive` changes in one way only. The chain is now guarded by `BASE_RECOVERY_FRAMES <= 0.0D && canStart(...)`, and the fallback path stores the alternated variant and the pause together. Since `start(mob, data)` reads `TAG_MIRRORED`, the variants still alternate when the pause ends. The comments about "a failed chain" and the stored variant need rewording. So do the `tickActive` doc and the class header, which now describe chaining as the only option.

Other exits must clear the pause. `start` zeroes it so a fresh swing never inherits a leftover. `stop` zeroes it as well, and it already runs when the mob dies mid-swing or loses the axe. In `tick`'s no-item branch, `stop` runs today only when a swing is active. I widen that to also run when a pause is pending, so an axe that is swapped away and back does not resume a stale pause. `stop` also sends the clearing visual in that case. That is harmless, because the visual was already cleared when the swing ended.

Take a mob at speed 1 whose target stays in reach. Under the present lines, the call that takes the counter from 29 to 30 ends the swing and immediately starts the mirrored one with duration 32. Under the new lines that call stores a pause of 6 and returns false. The next five calls take the pause through 5, 4, 3, 2, 1, each returning true with no swing. The sixth takes it to 0, falls through and starts the mirrored swing. With an attack speed attribute of 1.2 the speed is 1.5 and the pause goes 6, 4.5, 3, 1.5. The fourth call reaches 0 and starts, so the wait is three calls instead of five.

A few edge cases remain. At the floor speed of 0.05 the pause lasts 120 calls. That is consistent with the swing itself taking 600 calls at that speed. A missing or dead target does not cancel the pause; it simply runs out, and `canStart` then refuses as before. VoidMimicEntity's check of `MangoMobGreatAxeHitDone` is unaffected, since `TAG_HIT` is still cleared only in `start` and `stop`.

A test should pin down four things. At speed 1 with the target in reach, `tick` returns false on the ending call, then true on five calls that leave `isActive` false, then starts on the sixth. The variant after the pause is the mirrored one. Removing the axe during the pause clears it. With the constant at 0, the chain starts on the ending call exactly as it does now.

@@ -4,8 +4,9 @@
  * entry point: it stops a running swing when the item is gone, advances an active one, or starts
  * one when canStart accepts the target. Each active call adds a speed-scaled step to a fractional
  * frame counter. It plays a sound once when the counter passes frame 10, hits once at frame 13 and
- * ends at frame 30, then either chains straight into the other variant or stores that variant for
- * the next start. Clients learn of swings through MobItemAnimationSyncNetwork.sendVisual.
+ * ends at frame 30, then stores the other variant for the next start and waits out a short,
+ * speed-scaled recovery pause before that start. Clients learn of swings through
+ * MobItemAnimationSyncNetwork.sendVisual.
  */
 package net.mcreator.themangonewadventmod.mobitem;
 
@@ -52,6 +53,12 @@
     public static final double BASE_SOUND_FRAME = 10.0D;
     public static final double BASE_HIT_FRAME = 13.0D;
     public static final double BASE_END_FRAME = 30.0D;
+    /**
+     * This is the pause, in frames, between the end of one swing and the start of the next. It is
+     * counted down with the same speed-scaled step as the swing. A value of 0 or less chains
+     * swings back to back as soon as one ends.
+     */
+    public static final double BASE_RECOVERY_FRAMES = 6.0D;
 
     /**
      * These keys live in the mob's persistent data. TAG_MIRRORED is kept between swings so the
@@ -62,6 +69,7 @@
     private static final String TAG_MIRRORED = "MangoMobGreatAxeMirrored";
     private static final String TAG_SOUND = "MangoMobGreatAxeSoundPlayed";
     private static final String TAG_HIT = "MangoMobGreatAxeHitDone";
+    private static final String TAG_RECOVERY = "MangoMobGreatAxeRecovery";
     private static final String MOD = "the_mango_new_advent_mod";
 
     /**
@@ -100,13 +108,16 @@
         CompoundTag data = mob.getPersistentData();
 
         if (!handles(stack)) {
-            // The item changed mid-swing, so state and visual are cleared. Otherwise a stale swing
-            // would resume if the axe came back.
-            if (data.m_128471_(TAG_ACTIVE)) stop(mob, data);
+            // The item changed mid-swing or mid-pause, so state and visual are cleared. Otherwise
+            // a stale swing or pause would resume if the axe came back.
+            if (data.m_128471_(TAG_ACTIVE) || data.m_128459_(TAG_RECOVERY) > 0.0D) stop(mob, data);
             return false;
         }
 
         if (data.m_128471_(TAG_ACTIVE)) return tickActive(mob, target, data);
+        // The handler keeps the attack while the recovery pause lasts; the call that ends it may
+        // start the next swing right away.
+        if (tickRecovery(mob, data)) return true;
         if (!canStart(mob, target)) return false;
 
         start(mob, data);
@@ -115,7 +126,7 @@
 
     /**
      * Returns false when the swing is stopped or ends without chaining. It returns true while
-     * frames remain or when a new swing starts at once.
+     * frames remain or, when BASE_RECOVERY_FRAMES is 0 or less, when a new swing starts at once.
      */
     private static boolean tickActive(Mob mob, LivingEntity target, CompoundTag data) {
         if (!mob.m_6084_() || !handles(mob.m_21205_())) {
@@ -162,19 +173,34 @@
 
         // Each finished swing alternates with its mirrored variant.
         boolean nextMirrored = !data.m_128471_(TAG_MIRRORED);
-        // Active and the visual are cleared before canStart is checked, so a failed chain leaves
-        // the mob idle with no lingering animation.
+        // Active and the visual are cleared before any chain is tried, so the mob is left idle
+        // with no lingering animation.
         data.m_128379_(TAG_ACTIVE, false);
         MobItemAnimationSyncNetwork.sendVisual(mob, -1, 0);
 
-        if (canStart(mob, target)) {
+        // Only a recovery pause of 0 or less chains straight into the other variant.
+        if (BASE_RECOVERY_FRAMES <= 0.0D && canStart(mob, target)) {
             start(mob, data, nextMirrored);
             return true;
         }
 
-        // With no chain, the alternated variant is stored so the next start uses it.
+        // The alternated variant is stored so the next start uses it, and the recovery pause
+        // must run out before that start.
         data.m_128379_(TAG_MIRRORED, nextMirrored);
+        data.m_128347_(TAG_RECOVERY, Math.max(0.0D, BASE_RECOVERY_FRAMES));
         return false;
+    }
+
+    /**
+     * Counts down the pause left by the last finished swing with the same speed-scaled step as
+     * the swing itself. Returns true while the pause lasts, so no new swing starts yet.
+     */
+    private static boolean tickRecovery(Mob mob, CompoundTag data) {
+        double recovery = data.m_128459_(TAG_RECOVERY);
+        if (recovery <= 0.0D) return false;
+        double remaining = recovery - animationSpeed(mob);
+        data.m_128347_(TAG_RECOVERY, Math.max(0.0D, remaining));
+        return remaining > 0.0D;
     }
 
     /**
@@ -190,6 +216,7 @@
         data.m_128379_(TAG_MIRRORED, mirrored);
         data.m_128379_(TAG_SOUND, false);
         data.m_128379_(TAG_HIT, false);
+        data.m_128347_(TAG_RECOVERY, 0.0D);
         mob.f_20911_ = false;
         mob.f_20913_ = 0;
         // The visual duration covers the whole swing plus 2. Speed 1 gives ceil(30)+2 = 32, speed
@@ -203,6 +230,7 @@
         data.m_128347_(TAG_FRAME, 0.0D);
         data.m_128379_(TAG_SOUND, false);
         data.m_128379_(TAG_HIT, false);
+        data.m_128347_(TAG_RECOVERY, 0.0D);
         MobItemAnimationSyncNetwork.sendVisual(mob, -1, 0);
     }
 
